The step that rescans the device's installed packages and flags every market app as installed or not is written out twice: once when the category list is first grouped, and again each time a category grid resumes. The two copies have to stay in step, or the browse screen and the grids could disagree about which apps are installed. The check should live in one place and be used by both paths, with no change in behaviour.

Two paths set the install flag today. MarketInfoFragment.loadData assigns installList = getPackages(getContext()), then loops over its list, setting each app to Constant.isInstall.INSTALL when isInstall matches and to UNINSTALL otherwise. groupByCategory does the same work. It first assigns installList = getPackages(getActivity()). Inside its grouping loop, after looking up the existing category, it runs the same if/else on the flag. The code is identical apart from the context getter, and that line is placed between the category lookup and the branch that adds to a category. A future change to the rule, such as a third flag value or a different way of matching, would have to be made in both places.

I plan to pull this into one static helper in the outer class that takes a Context and the app list. It refreshes installList and then sets every flag. It has to be static, because MarketInfoFragment is a static nested class that already calls the static isInstall and getPackages, and it reads and writes the static installList. Passing the Context in keeps each caller's current choice: getContext() in the grid and getActivity() in groupByCategory. I considered the other duplication in this class, where the lone "UPDATE" PageRow is built in both updateSetting and createRows. That copy is short, though, and the calling order of those two methods carries its own comments. The flag logic is the duplicate that actually affects behaviour.

In groupByCategory, marking now runs as a separate pass before the grouping loop instead of once per iteration. This is equivalent. findCategoryByTypeId reads only getTypeId and getType, the new-category branch reads only getTypeName and getTypeId, and nothing in that loop reads the install flag. The list assignment for the search screen still follows the package scan, as it does now. If getPackages returns null, installList becomes null, isInstall returns false, and every app is marked UNINSTALL, the same as before. The grid's sort and the adapter refill stay where they are. The doc comments ("Marks each app as installed or not, then groups…" and "Rebuilds installList from the device, marks each app again, sorts…") still describe the order correctly.

Here is an example. The response holds app A (typeId 1, its package installed, not a system app) and app B (typeId 2, not installed). Today groupByCategory marks A INSTALL while building category 1, then marks B UNINSTALL while building category 2, which gives categories [1, 2]. With the helper, A and B are marked INSTALL and UNINSTALL in one pass, and the grouping loop then gives the same [1, 2] with the same infoLists. When category 1's grid resumes after A has been uninstalled, the helper rescans, marks A UNINSTALL, and the sort and refill proceed as before.

A test should pin down that grouping a mixed list gives the same flags and the same category order as now. It should also check that resuming a MarketInfoFragment after an install state changes updates the flag and keeps installed apps first in the grid.

@@ -403,16 +403,7 @@
             mAdapter.clear();
 
 
-            installList = getPackages(getContext());
-            for (MarketAppInfo marketAppInfo : marketAppInfoList) {
-                if (isInstall(marketAppInfo)) {
-
-                    marketAppInfo.setIsInstall(Constant.isInstall.INSTALL);
-                } else {
-
-                    marketAppInfo.setIsInstall(Constant.isInstall.UNINSTALL);
-                }
-            }
+            markInstallState(getContext(), marketAppInfoList);
             // Sort installed apps first
             Collections.sort(marketAppInfoList, new Comparator<MarketAppInfo>() {
                 @Override
@@ -507,6 +498,23 @@
     }
 
     /**
+     * Rebuilds installList from the device and sets each app's install flag from it, so the
+     * category grouping and every grid reload mark apps the same way.
+     */
+    private static void markInstallState(Context context, List<MarketAppInfo> marketAppInfoList) {
+        installList = getPackages(context);
+        for (MarketAppInfo marketAppInfo : marketAppInfoList) {
+            if (isInstall(marketAppInfo)) {
+
+                marketAppInfo.setIsInstall(Constant.isInstall.INSTALL);
+            } else {
+
+                marketAppInfo.setIsInstall(Constant.isInstall.UNINSTALL);
+            }
+        }
+    }
+
+    /**
      * Marks each app as installed or not, then groups apps by typeId into categories titled with
      * the first app's type name. A category that is found again is removed and appended, so
      * categories end up ordered by the last app of each type: type ids 1, 2, 1 give [1], then [1,
@@ -514,19 +522,12 @@
      * response order.
      */
     private List<MarketCategory> groupByCategory(List<MarketAppInfo> marketAppInfoList) {
-        installList = getPackages(getActivity());
+        markInstallState(getActivity(), marketAppInfoList);
         // Also stores the full list for the search screen.
         list = marketAppInfoList;
         List<MarketCategory> marketCategories = new ArrayList<>();
         for (MarketAppInfo marketAppInfo : marketAppInfoList) {
             MarketCategory existingCategory = findCategoryByTypeId(marketAppInfo.getTypeId(), marketCategories);
-            if (isInstall(marketAppInfo)) {
-
-                marketAppInfo.setIsInstall(Constant.isInstall.INSTALL);
-            } else {
-
-                marketAppInfo.setIsInstall(Constant.isInstall.UNINSTALL);
-            }
             if (existingCategory == null) {
                 MarketCategory marketCategory = new MarketCategory();
                 marketCategory.setTitle(marketAppInfo.getTypeName());
